Jumping the interstitial pager to another page without animation updates the page selector, but that page never becomes active. The old page is never deactivated, and listeners never hear of the selection until some later swipe settles. Selections made while the pager is idle should activate the page immediately.

Today `onPageSelected` only stores `selectedPageIndex` and moves the page selector. All activation work happens in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE` and `activePageIndex` differs from `selectedPageIndex`. That work is calling `onDeactive` on the old page, setting `adapter.selectedPosition`, updating `activePageIndex` and dispatching `onPageSelected` to every listener. This suits a drag or an animated scroll, which end with an idle callback. A jump without animation while the pager is already idle is different. As far as I know, ViewPager then dispatches `onPageSelected` without any scroll-state change, so the idle branch never runs.

Take active page 0 and a jump to page 2. Today `selectedPageIndex` becomes 2 and the selector shows 2, but page 0 gets no `onDeactive`, no listener gets `onPageSelected(2)`, and `adapter.selectedPosition` stays 0. If the user later swipes to 3, the settle deactivates page 0 rather than 2. With the fix, the jump deactivates page 0 at once, makes 2 active and notifies the listeners with 2.

Calling `onPageScrollStateChanged(SCROLL_STATE_IDLE)` from `onPageSelected` would reuse the logic, but it would send listeners a fake scroll-state event. Instead I move the activation block, guard comment included, into its own method that keeps the `activePageIndex != selectedPageIndex` check. The idle branch calls it. `onPageSelected` also calls it when the last reported scroll state, kept in a new field that starts idle, is still idle. Indicator handling and scroll-state dispatch stay as they are. The class header comment says `onPageSelected` only records the index, so it needs correcting.

During a drag the state is already dragging when `onPageSelected` arrives, so activation still waits for idle. For animated `setCurrentItem` I expect settling to be reported before the selection, but that ordering still has to be checked. A snap-back or a repeated selection of the active page is still skipped by the guard. A test should cover three cases. A jump while idle deactivates the old page and notifies listeners exactly once. A drag defers activation until idle. A later idle after a jump does nothing more.

@@ -1,8 +1,10 @@
 /*
- * Turns ViewPager callbacks into page-listener events for the owning pager view. onPageSelected
- * only records the target index and updates the page selector. The active index changes later,
- * when scrolling goes idle, so a page is deactivated and the others are told only once the swipe
- * settles. Every scroll state is also passed to all page listeners, and it toggles the indicator
+ * Turns ViewPager callbacks into page-listener events for the owning pager view. During a drag or
+ * an animated scroll, onPageSelected only records the target index and updates the page selector.
+ * The active index changes later, when scrolling goes idle, so a page is deactivated and the
+ * others are told only once the swipe settles. A selection that arrives while the pager is already
+ * idle, as after a jump without animation, is activated at once. Every scroll state is also passed
+ * to all page listeners, and it toggles the indicator
  * when the indicator is enabled.
  */
 package com.elderix.sdk.interstitial.pager;
@@ -24,13 +26,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    // Scroll state last reported by the pager; a jump without animation selects a page while
+    // this is still idle and brings no further idle callback.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    private void activateSelectedPage() {
         
         // Settling back on the page that was already active, for example after a drag that snaps
         // back, skips deactivation and reselection.
-        if (state == ViewPager.SCROLL_STATE_IDLE && 
-                this.owner.activePageIndex != this.owner.selectedPageIndex) {
+        if (this.owner.activePageIndex != this.owner.selectedPageIndex) {
             
             if (this.owner.pageListeners.get(this.owner.activePageIndex) != null) {
                 this.owner.pageListeners.get(this.owner.activePageIndex).onDeactive();
@@ -51,6 +55,16 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        
+        this.scrollState = state;
+        
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.activateSelectedPage();
         }
         
         if (this.owner.indicatorEnabled) {
@@ -77,5 +91,9 @@
     public void onPageSelected(int position) {
         this.owner.selectedPageIndex = position;
         this.owner.pageSelector.select(this.owner.selectedPageIndex);
+        // Without a drag or settle in progress no idle callback follows, so activate right away.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.activateSelectedPage();
+        }
     }
 }
